The multiple-selection parameter shows one check box per choice, and the only way to change the selection is to click boxes one at a time. For parameters with many choices, ticking everything or clearing everything before picking a few is tedious. The item should offer a one-click way to select every choice and another to clear them all. These controls should sit with the boxes and follow the item's enabled state. Like clicks, they should change only the live selection until it is saved, and tell listeners of a real change once.

Today the item puts every check box straight into `panel`, a single `GridLayout(0, 1)` column. Each box gets an `ActionListener` that calls `notifyListeners()`. The live selection lives in `boxes`. `save` copies it into the `Choice` objects, `reload` copies it back, and `restoreDefault` copies the defaults into the boxes. No control acts on the boxes as a group, so selecting or clearing everything takes one click per choice.

I want two buttons under the check boxes, "Select all" and "Select none". They should behave exactly as if the user had clicked the relevant boxes. So they touch only `boxes`, never `choices`, and nothing is saved until `save` runs, just as with a manual click. `reload` still brings back the saved state, and `restoreDefault` still brings back the defaults, so those three methods need no change.

Layout is the first question. `panel` is the second entry of `components`, and the surrounding panel code probably places that component in its own cell. So I keep `components` as `{this.label, panel}` and change what `panel` holds. `panel` becomes a `BorderLayout` container. A new `boxPanel` keeps the old one-column `GridLayout` and goes in `CENTER`. A `buttonPanel` with a left-aligned `FlowLayout` and zero gaps holds the two buttons and goes in `SOUTH`.

The alternative would be to put the buttons into the same grid as the boxes. A `GridLayout` forces every cell to the same size, so two buttons would each stretch to a full row and look like extra choices. Nesting keeps the column of boxes exactly as it is today and gives the buttons their natural size.

The buttons are created as final fields. They are wired in the constructor with the same anonymous `ActionListener` style the file already uses. `boxPanel` is also attached to `panel` there, so the structure exists before `setChoices`. `buttonPanel` is only added to `panel` in `setChoices`, and only when there is more than one choice. With a single box, "all" and "none" are the same as ticking or unticking that box, and two buttons would just clutter the form. Because the buttons only become reachable after `setChoices`, the existing rule that `boxes` is null until then still covers them. A click can never reach a null `boxes`.

Both buttons share one private helper, `setAllSelected(boolean)`. It walks `boxes` and calls `setSelected` only on boxes whose state differs, and it remembers whether anything changed. This matters for listeners. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the per-box listeners stay silent. The helper must call `notifyListeners()` itself, and it should do so once, not once per box. Calling it only when something changed avoids a spurious notification when the user presses "Select all" on a list that is already fully ticked. Listeners probably re-run `verify` or refresh dependent items, so one notification per real change is the right granularity.

An example: choices a, b and c, with only a ticked. Today `getValue()` returns "a", and the user must click b and c separately, which notifies twice. With the buttons, "Select all" ticks b and c, notifies once, and `getValue()` returns "a,b,c". Pressing "Select all" again changes nothing and notifies nobody. "Select none" then clears all three and notifies once. `getValue()` returns "", and with `verifySelection` on, `verify()` gives the label text followed by ": select at least one item". That is the same message the user gets today by unticking each box by hand. With verification turned off, as the panel creator does for its items, the empty selection is accepted as before.

`setEnabled` currently loops over `boxes` only. It now also enables or disables both buttons, so a disabled item cannot have its selection changed through them. Before `setChoices` the method still fails on the null `boxes` as it does today. The header comment already documents that ordering, so I leave it alone.

Some things stay as they are. `getValue`, `verify`, `save`, `reload` and `restoreDefault` are untouched. The value string format, the joining of choice values with commas, and the verify message are all unchanged. The panel creator constructs the item, turns off verification and calls `setChoices`, and all of that still compiles and behaves the same. The test that reads the "Ions" message and then turns verification off gets the same results.

Comments need care. The field comment "One column with as many rows as check boxes" now describes `boxPanel`, so it moves there. `panel` gets its own comment. The constructor comment that says setChoices fills the check box panel is adjusted to name both inner panels. I also extend the file header with a sentence and the class Javadoc's first sentence with a clause. The header sentence says the buttons appear with more than one choice and that they change only the live selection, like clicks, and the Javadoc clause says they appear when there are several.

New imports are `BorderLayout`, `FlowLayout` and `JButton`. They sit in the existing java.awt and javax.swing groups in alphabetical order.

A test should pin down several points. The buttons appear only when there are at least two choices. "Select all" then "Select none" moves `getValue()` between the full comma-joined list and the empty string. A listener registered on the item is called once per effective button press and not at all for a redundant one. After "Select none" and `reload`, the saved selection returns, because the buttons never touch the `Choice` objects. Disabling the item disables both buttons.

@@ -3,29 +3,41 @@
  * before setEnabled, getValue, verify, save, reload or restoreDefault, because boxes is null until
  * then. The Choice objects hold the saved and default selections while the boxes hold the live
  * one: save copies boxes into choices, reload copies them back, and restoreDefault copies defaults
- * into the boxes without saving.
+ * into the boxes without saving. With more than one choice, Select all and Select none buttons sit
+ * under the boxes; like clicks on the boxes, they change only the live selection.
  */
 package beldetia.marvin.plugin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * A check box per choice. The value is the values of the selected choices joined by commas.
+ * A check box per choice, plus buttons to tick or clear all of them when there are several. The
+ * value is the values of the selected choices joined by commas.
  */
 public class MultipleSelectionItem extends ParameterItem {
 
     private final JLabel label;
     /**
+     * Holds the check box column and, below it, the selection buttons.
+     */
+    private final JPanel panel = new JPanel(new BorderLayout());
+    /**
      * One column with as many rows as check boxes.
      */
-    private final JPanel panel = new JPanel(new GridLayout(0, 1));
+    private final JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+    private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    private final JButton selectAll = new JButton("Select all");
+    private final JButton selectNone = new JButton("Select none");
     private Choice[] choices = null;
     private JCheckBox[] boxes = null;
     /**
@@ -37,7 +49,22 @@
         super(key);
         this.tooltip = tooltip;
         this.label = new JLabel(label);
-        // The check box panel is filled by setChoices().
+        // The check box panel is filled, and the button panel shown, by setChoices().
+        panel.add(boxPanel, BorderLayout.CENTER);
+        selectAll.setToolTipText("Tick every check box");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        selectNone.setToolTipText("Clear every check box");
+        selectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        buttonPanel.add(selectAll);
+        buttonPanel.add(selectNone);
         components = new Component[] {this.label, panel};
     }
 
@@ -52,7 +79,11 @@
                     notifyListeners();
                 }
             });
-            panel.add(boxes[i]);
+            boxPanel.add(boxes[i]);
+        }
+        // With a single choice the buttons would only repeat what its check box does.
+        if (choices.length > 1) {
+            panel.add(buttonPanel, BorderLayout.SOUTH);
         }
         // The label's tooltip joins the item's own tooltip with the help of every choice.
         label.setToolTipText(ParameterItemUtil.getChoiceHelpAsHtmlList(tooltip, choices));
@@ -69,6 +100,27 @@
         super.setEnabled(enabled);
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setEnabled(enabled);
+        }
+        selectAll.setEnabled(enabled);
+        selectNone.setEnabled(enabled);
+    }
+
+    /**
+     * Ticks or clears every check box without saving, and notifies listeners once if any box
+     * changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected() != selected) {
+                boxes[i].setSelected(selected);
+                changed = true;
+            }
+        }
+        // setSelected fires no action events, so the box listeners stay silent and this call
+        // stands for all of them.
+        if (changed) {
+            notifyListeners();
         }
     }
 
